A refused or failed publish currently leaves no trace. A rejected upload only flashes the server's message in a short toast. A network failure only says the content went to drafts, and both the error and the raw reply are dropped. Log enough, tied to the request's overlay id, to tell afterwards why a publish did not go through and what was saved as a draft.

When the server answers, onSuccess parses the reply and branches on backCode. Any value other than 1 ends in a single Toast showing backInfo, and nothing else records the reply. onFailure receives a Throwable and the raw response, shows a fixed toast, deletes the old draft if there is one, and hands the edited text and photoPaths to NoteDao. Neither argument is ever looked at. After the toast fades, nobody can tell whether the request timed out, hit a bad host or got an error body, or what went into the draft. That is the gap I want to close, and it belongs to this callback's job of turning one publish attempt into an outcome.

I'll use android.util.Log, since the class already sits on the Android SDK. A rejection goes to Log.w: the server answered, and the editor stays open for another try. Network failure goes to Log.e with the Throwable passed as the third argument, so the stack trace is kept rather than reduced to a message. Every line carries overlayId. That id already ties onStart and onFinish together for this request, so it is the natural key to match log lines to one attempt. I'm putting the rejection log in the else branch, not at the top of onSuccess. The success path already ends visibly in the PersonalNote screen and needs no extra noise.

In onFailure I also want to see the draft handling. A debug line records when the previous draftNote is deleted. Another records the length of the saved content and photoPaths before NoteDao.addNote is called. To avoid reading the EditText twice, I pull the text into a local once and pass that same string to addNote. The draft is the same as before: same text, same photoPaths, same order of delete then add. I log the content length rather than the text, since the user's note does not need to be copied into the system log. photoPaths is concatenated through its toString, which works whatever collection type it is.

Edge cases: error may be null depending on the HTTP library, and Log.e accepts a null Throwable. response may be null on a timeout and then prints as "null". The toasts keep their exact texts and still appear. Every existing branch does what it did, so callers constructing the callback with new UploadCallback(this) see no difference. A test should check that a rejected reply still leaves the editor open with the backInfo toast, and that a failure still produces exactly one draft.

For example, take a reply that parses to backCode 2 with backInfo "标题为空", on a request whose overlayId is 7. Today that gives only the toast. With the new lines it also logs a warning: "publish rejected: overlayId=7, backCode=2, backInfo=标题为空, response=…". For a timeout with a null response and content "hello", today there is only the draft toast. With the new lines an error line carries overlayId=7, response=null and the exception's stack trace, and a debug line reports contentLength=5 with the photo paths.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.veltelix.travel.model.PhotoNoteModel;
@@ -61,19 +62,34 @@
             draftEditor.startActivity(intent);
             draftEditor.finish();
         } else {
+            // A rejection only surfaces as a short toast; keep the code, message and raw reply in
+            // the log so a refused publish can be traced afterwards.
+            Log.w("UploadCallback", "publish rejected: overlayId=" + overlayId
+                    + ", backCode=" + result.backCode
+                    + ", backInfo=" + result.backInfo
+                    + ", response=" + response);
             Toast.makeText(draftEditor, result.backInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Throwable error, String response) {
+        // The error and the raw reply are otherwise dropped; log both with the request's id.
+        Log.e("UploadCallback", "publish failed, saving to drafts: overlayId=" + overlayId
+                + ", response=" + response, error);
         Toast.makeText(draftEditor, "服务器没响应，内容已保存到草稿箱", Toast.LENGTH_SHORT).show();
         // The old draft is deleted before the edited text and photos are added, so a failed
         // publish leaves one draft, not two.
         if (draftEditor.draftNote != null) {
+            Log.d("UploadCallback", "deleting previous draft before saving: overlayId=" + overlayId);
             new PhotoNoteApi(draftEditor).deleteTempNote(draftEditor.draftNote);
         }
-        new NoteDao().addNote(draftEditor.contentEdit.getText().toString(), draftEditor.photoPaths);
+        String content = draftEditor.contentEdit.getText().toString();
+        // Only the length of the text is logged, not the note itself.
+        Log.d("UploadCallback", "saving draft: overlayId=" + overlayId
+                + ", contentLength=" + content.length()
+                + ", photoPaths=" + draftEditor.photoPaths);
+        new NoteDao().addNote(content, draftEditor.photoPaths);
     }
 
     @Override
